The guide activity for a flavor can only be looked up through a Context, by matching the running package name. Nothing can ask which guide activity a particular flavor would get, for example to check a flavor other than the current one, or to check a flavor outside a running app. There is also no way to tell whether a flavor has its own guide activity or lands on the SheQuGuideActivity fallback. A new flavor without a case falls into that fallback silently, and it looks exactly like HtjySheQu. I want both questions answerable per flavor, with current callers unaffected.

Today `getGuideActivity(Context)` does two things in one body. It calls `getCurrentFlavor(c)` and then switches on the result. Each case assigns one guide activity class. The default branch assigns `SheQuGuideActivity.class`, the same class that the `HtjySheQu` case assigns. Because the Context lookup and the mapping are fused, the mapping cannot be reached on its own. And because the default shares its result with a real case, a caller cannot tell from the returned class whether the flavor was handled or simply fell through.

That second point matters most when the set of flavors grows. Suppose someone adds a constant to `AppFlavor` and forgets a case here. That flavor quietly opens the community guide, and nothing in the returned value shows it. A test that iterates over every flavor can only catch this if the "has its own case" fact is available separately from the class itself.

My plan is to split the method into three layers. The Context overload keeps its signature and now just delegates: it passes `getCurrentFlavor(c)` to a new public `getGuideActivity(AppFlavor)`. The switch moves into a private helper whose default yields null instead of the fallback class. The public flavor overload applies the `SheQuGuideActivity` fallback when the helper returns null. A second public method, `hasDedicatedGuideActivity(AppFlavor)`, reports whether the helper found a case.

I considered two alternatives. The first was to comparing the returned class against `SheQuGuideActivity.class` to detect the fallback. That cannot work, because `HtjySheQu` legitimately maps to that class. The second was replacing the switch with an `EnumMap` table. That would also work, but it rewrites every case for no gain. It also changes what happens with a null flavor: an `EnumMap` lookup on null simply misses and would hand back the fallback, where today the call throws. Keeping the switch and only turning its default into null leaves every case line as it is.

Null handling is the edge case to watch. Today an unmatched package gives a null flavor, and the switch on it throws NullPointerException. In the new shape, the Context overload passes that null straight through. The helper still switches on it, so the same exception comes out. `hasDedicatedGuideActivity(null)` throws too, for the same reason, and the javadoc says so for both public methods. I am deliberately not adding a guard here, because the current behaviour is to throw. The overload itself has one cost: a literal `getGuideActivity(null)` would become ambiguous at compile time. The existing caller passes `this` from an activity, which still resolves to the Context overload and gets the same class as before. The javadoc that described the default and the null case moves to where those things now happen, and the file header gains a sentence about looking up by flavor.

Some examples, first under the present code. For `HtYuChuan`, the current flavor gives `YcdzGuideActivity`. For `HtjySheQu`, it gives `SheQuGuideActivity`. Under the new code, `getGuideActivity(AppFlavor.HtYuChuan)` returns `YcdzGuideActivity` and `hasDedicatedGuideActivity(AppFlavor.HtYuChuan)` returns true. `getGuideActivity(AppFlavor.HtjySheQu)` returns `SheQuGuideActivity` and `hasDedicatedGuideActivity` returns true. A flavor with no case still returns `SheQuGuideActivity` from `getGuideActivity`, but `hasDedicatedGuideActivity` now returns false for it, and that difference was not observable before.

For tests, a plain unit test over `AppFlavor.values()` needs no Context. It should assert that every flavor reports a dedicated guide activity. It should also pin the mapping for each case, pin that a null flavor throws NullPointerException from both public methods, and pin that the Context overload returns the same class as the flavor overload for the current package.

@@ -1,6 +1,8 @@
 /*
  * Picks the guide activity class for the current build variant, one class per flavor, so callers
- * can build an Intent from it. The flavor comes from FlavorResolver matching the package name.
+ * can build an Intent from it. The flavor comes from FlavorResolver matching the package name,
+ * or can be passed directly to look up another flavor's guide activity and to check whether a
+ * flavor has a guide activity of its own or falls back to the default one.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
@@ -20,16 +22,36 @@
 public class HomeActivityResolver extends FlavorResolver{
 
     /**
-     * The default is reached only by a flavor without a case and falls back to SheQuGuideActivity,
-     * the same class as HtjySheQu. For example, com.evnetra.ycdz resolves to HtYuChuan and
-     * returns YcdzGuideActivity. An unmatched package gives a null flavor, and the switch throws
+     * Resolves the guide activity of the flavor matched from the package name. An unmatched
+     * package gives a null flavor, and the lookup throws NullPointerException for it.
+     */
+    public static Class<?> getGuideActivity (Context c) {
+        return getGuideActivity(getCurrentFlavor(c));
+    }
+
+    /**
+     * Returns the guide activity for the given flavor without looking at the package name. A
+     * flavor without a case falls back to SheQuGuideActivity, the same class as HtjySheQu. A
+     * null flavor throws NullPointerException.
+     */
+    public static Class<?> getGuideActivity (AppFlavor flavor) {
+        Class<?> guideActivity = findGuideActivity(flavor);
+        return guideActivity != null ? guideActivity : SheQuGuideActivity.class;
+    }
+
+    /**
+     * Tells whether the given flavor has its own case, so that a flavor relying on the
+     * SheQuGuideActivity fallback can be told apart from HtjySheQu. A null flavor throws
      * NullPointerException.
      */
-    public static Class<?> getGuideActivity (Context c) {
+    public static boolean hasDedicatedGuideActivity (AppFlavor flavor) {
+        return findGuideActivity(flavor) != null;
+    }
+
+    private static Class<?> findGuideActivity (AppFlavor flavor) {
         Class<?> guideActivity;
 
-        AppFlavor currentFlavor = getCurrentFlavor(c);
-        switch (currentFlavor) {
+        switch (flavor) {
             case HtjyHy:
                 guideActivity = HyGuideActivity.class;
                 break;
@@ -58,7 +80,7 @@
                 guideActivity = DaLianGuideActivity.class;
                 break;
             default:
-                guideActivity = SheQuGuideActivity.class;
+                guideActivity = null;
         }
         return guideActivity;
     }
